Both `printf` methods misread formats that their own description allows. The conversion letter is documented as optional, yet the last character is always thrown away. A format ending in a digit therefore loses that digit, and a width of 10 becomes 1. For strings, the documented precision has no effect at all.

Formats without a letter should give the full width and precision. For strings, the precision should be the maximum number of characters kept before padding, so that columns hold their width. Number formats that end in a letter must give the same results as today.

The format description for the long `printf` ends in `[x|o]`, in brackets, so the letter reads as optional. The parsing does not agree. The precision is taken with `s.substring(pos+1,s.length()-1)` and the width, when there is no dot, with `s.substring(0,s.length()-1)`. Both assume the last character is a letter, and the comment beside the precision even says a format must end with one. The string `printf` cuts the same way, although its description mentions no letter at all.

The result is a silent misreading rather than an error. With 42 and the format "10", the width text is "1", which parses cleanly, so a width of 1 is passed on instead of 10. With "5" the width text is empty, `Integer.parseInt` throws, the empty catch swallows it, and the width stays at its default of -1. With "8.3" the precision text is empty and the precision stays at its default. Nothing tells the caller that a digit went missing.

The string version has a second defect. When there is a dot, it evaluates `s.substring(pos+1,s.length()-1)` and drops the result. No variable receives it, and the final `format(str,width,left,pad)` call carries no precision. For "abcdef" with "10.3s" the whole six-character text goes on to be padded to 10, as if ".3" had not been written. In the new code "abc" goes on to be padded to 10. I treat both defects as one job: `printf` should read the format it documents.

I want the decision about the last character made once, in a small private helper that both methods use. It returns the text unchanged if it ends in a digit or a dot, and otherwise drops exactly one character. After that, the precision is simply everything behind the dot and the width everything before it, or the whole text when there is no dot. The alternative is a condition at each of the `length()-1` expressions, which would repeat the same rule four times and invite the copies to drift apart.

I also considered accepting only a fixed set of letters such as d, x, o and s. That would change what happens to a format ending in some other letter: today that letter is dropped and the number before it still counts. Keeping any non-digit as the thing to drop preserves that. In the long version the helper has to run after the radix has been chosen, because the check for a final X or O needs the letter to be there still.

The dot deserves its own case. For "05." the present code finds a dot, fails to read a precision, and takes the width from the part before it. If the helper dropped the dot, the text would move to the branch without a precision, where a leading '0' switches the padding to zeros. Keeping the dot leaves that format in the branch it uses now. An empty text also has to pass through safely, since a format that is only a minus sign probably arrives there empty, and today the failing substring is absorbed by the catch.

The zero padding case improves as well. With "05" the width text is currently "0", so `pad` becomes '0' but the width is 0. Once the text is kept whole, `pad` is still '0' and the width is 5. With "05d" the width text is "05" both before and after, so formats with a letter keep their meaning in the long version.

For strings I start the precision at -1 and not 0, because the two must mean different things. An unreadable or absent precision, as in "5.s" or "10s", leaves the text whole. A written zero, as in "5.0s", keeps no characters, which leaves only padding. The text is shortened only if the precision is at least 0 and smaller than its length, so "10.20s" with a short text changes nothing. The shortening comes before the call that pads, so the width applies to what is left.

Some callers will notice this. Any string format that carries a precision smaller than its text now yields shortened text, and any format ending in a digit now gets the width or precision it spells out. Both are the documented meaning, but it still has to be checked whether some caller added a precision to a string format without relying on it. The signatures stay as they are, and numbers that cannot be parsed still fall back to the defaults quietly.

A test should pin down 42 with "10" and "10d" giving the same ten-character result, and 7 with "8.3" matching "8.3d". It should compare "05" with "05d", and check that "x" and "o" still select their radix. For strings it should cover "abcdef" with "10.3s", "10.3", "5.0s", "5.s" and "10.20s", plus a format consisting only of the letter, which must not fail.

@@ -77,9 +77,23 @@
 	}
 	
 	/**
+	 * cut the optional conversion letter off a format
+	 * @param s format, may be empty
+	 * @return s without its last character, or s itself if it ends with a digit or a dot
+	 */
+	private static String cutConversion(String s) {
+		if (s.length()==0) return s;
+		char c=s.charAt(s.length()-1);
+		// A final dot is kept, so that "05." is still read as a format with a precision part.
+		if (Character.isDigit(c) || c=='.')
+			return s;
+		return s.substring(0,s.length()-1);
+	}
+	
+	/**
 	 * basic printf
 	 * @param l long
-	 * @param format - [%][-]<width>[.<precision>][x|o]
+	 * @param format - [%][-]<width>[.<precision>][d|x|o], decimal without a letter
 	 * @return String
 	 */
 	public static String printf(long l,String format) {
@@ -98,13 +112,15 @@
 			radix=16;
 		else if (s.toUpperCase().endsWith("O"))
 			radix=8;
+		// The radix is known now, the letter is no longer needed.
+		s=cutConversion(s);
 		
 		int pos=s.indexOf(".");
 		if (pos!=-1) {
 			try {
-				// The last character is taken as the conversion letter and cut off, so a format
-				// must end with one, e.g. "8.3d"; a malformed number leaves the default.
-				p=s.substring(pos+1,s.length()-1);
+				// The conversion letter is optional, "8.3" is the same as "8.3d"; a malformed
+				// number leaves the default.
+				p=s.substring(pos+1);
 				precision=Integer.parseInt(p);
 			} catch (Exception e) {
 			}
@@ -115,7 +131,7 @@
 			}
 		} else {
 			try {
-				w=s.substring(0,s.length()-1);
+				w=s;
 				// A width starting with '0' pads with zeros, e.g. "%05d" of 42 gives "00042"; this
 				// only applies when there is no precision part.
 				if (w.startsWith("0")) pad='0';
@@ -129,11 +145,14 @@
 	/**
 	 * basic printf
 	 * @param str String
-	 * @param format - [%][-]<width>[.<precision>]
+	 * @param format - [%][-]<width>[.<precision>][s], precision is the maximal number of
+	 * characters taken from str
 	 * @return String
 	 */
 	public static String printf(String str,String format) {
 		String s = format,w;
+		// -1: no precision given, the string is not shortened
+		int precision=-1;
 		int width=-1;
 		boolean left=false;
 		char pad=' ';
@@ -144,24 +163,23 @@
 			s=s.substring(1);
 		}
 		
+		s=cutConversion(s);
+		w=s;
 		int pos=s.indexOf(".");
 		if (pos!=-1) {
 			try {
-				s.substring(pos+1,s.length()-1);
+				precision=Integer.parseInt(s.substring(pos+1));
 			} catch (Exception e) {
 			}
-			try {
-				w=s.substring(0,pos);
-				width=Integer.parseInt(w);
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				w=s.substring(0,s.length()-1);
-				width=Integer.parseInt(w);
-			} catch (Exception e) {
-			}
+			w=s.substring(0,pos);
 		}
+		try {
+			width=Integer.parseInt(w);
+		} catch (Exception e) {
+		}
+		// Shorten first, the width then applies to what is left, e.g. "%5.2s" of "abc" gives "   ab".
+		if (precision>=0 && precision<str.length())
+			str=str.substring(0,precision);
 		return format(str,width,left,pad);
 	}
 
